In the preview pager, videos do not keep to their own page. Tapping the play button on a paused video starts it again from the beginning. A video keeps playing or loading after its page is swiped away, and a reused page can still show the previous item's player.

A paused video should continue from where it stopped. Leaving a page should pause its video, or cancel one that is still loading. Playing that item again later should pick up where it was left, unless it had finished. A reused page should show its own cover, and destroy should release every player.

The play button has one behaviour for every state. Its click handler calls release, then setUrl with bean?.playPath, then start. That is right for an idle, failed or finished player, but wrong for a paused one. The STATE_PAUSED branch deliberately keeps the current frame on screen and brings ivStartPlay back, which looks like an offer to continue. The tap then throws the loaded source away and begins again from zero.

The second gap is that nothing on the video path reacts to the row leaving the screen. The bind wires a state listener, a cover and a click handler, and the only other place that touches the players is destroy. A user who starts a video and swipes on therefore probably still hears it. If the row view is reused for another item, the bind attaches a new controller and loads a new cover, but does not stop the old player. The cover picture may also stay hidden, because only a state change makes it visible again.

The bookkeeping adds to this. holderCache is keyed by adapter position, so binding a position to a different holder replaces the earlier one. If the replaced holder is not stored under some other position, destroy never reaches its player. The map also holds image rows, which destroy has to skip. What owns a player is the row's view, not the position, so the record should be keyed by the row's binding.

I therefore want a small record per ItemPreviewVideoBinding that holds the url the row shows and the last play state it reported. I call it VideoSession and keep the sessions in a map that only video rows enter. A row gets its session on its first bind and keeps it for life, so destroy can walk the keys and release every video row that was ever bound. Releasing an idle player should be harmless, since the present click handler already does it before the first playback.

With the state recorded, the play button becomes simple. If the session is in STATE_PAUSED, the handler only calls start, and the loaded player carries on. In any other state it still releases and sets the url before start. I considered making every tap reload the url and seek to a remembered position, but for a paused video that would show the spinner again for no reason when the source is already open.

To notice a page leaving, I use an OnAttachStateChangeListener on the row's root view. Overriding the adapter's own recycling callbacks is the obvious alternative, but those run when a holder is bound again or pooled, which can be well after the page has gone out of sight. Detaching from the window is closer to the moment the user swipes away. A method for the host to call on page changes would also work, but it would fix nothing until every host called it.

What happens on detach depends on the state. In the playing, buffering and paused states I store currentPosition under the session's url and call pause, which should do nothing on a player that is already paused. Storing the position for a paused row matters too, because the user may have moved the seek bar after pausing. In STATE_PREPARING or STATE_PREPARED, pause probably has no effect and the video would start off screen a moment later, so there I release the player. The idle branch then restores the cover and the play button.

Pausing rather than releasing an ordinary playing row is a deliberate trade. A paused player keeps its resources until the row is reused or destroy runs, but a quick swipe back finds the same frame waiting with a play button. The video does not restart by itself on return, which suits a preview where playback always begins with a tap.

Reuse is handled at bind time. When the row's url differs from the one in its session, the player is released before the new url is recorded. The release reports STATE_IDLE through the listener from the previous bind, which hides the surface and spinner and shows the cover. When the url is the same, the player is left alone, so refreshing an item in place does not cut off its video. For the same reason the controller is now created once with the session, because swapping in a fresh one under a running player could leave its controls out of step.

The stored position is used in the STATE_PREPARED branch. By then the source is open and seekTo can work, whereas calling it straight after start would be too early. The key is the play path rather than the adapter position, so progress follows the item if the list order changes. Two items with the same path share one position, and a row moving from one to the other keeps its player. I accept that, since it is the same video.

A finished video must not be reopened at its end. STATE_PLAYBACK_COMPLETED shares its branch with the idle and error states, so within that branch I remove the stored position only for completion. Idle has to keep it, because releasing a row for reuse passes through idle. Error keeps it as well, so a retry goes back to the last position stored when the page was left. An error in a video that was never swiped away has nothing stored and starts from the beginning, as now.

Take a video with the path a.mp4 paused at 42000 milliseconds. At present a tap releases the player, sets a.mp4 again and starts it, so playback begins at 0. With the new handler the session state is STATE_PAUSED, release and setUrl are skipped, and start continues from 42000.

Now take a.mp4 playing at 15000 when the user swipes away, with its row later reused for b.mp4. At present the a.mp4 player runs on and remains in the row that now belongs to b.mp4. With the change, detaching stores 15000 for a.mp4 and pauses it, and the bind for b.mp4 releases the player and shows the new cover. If a.mp4 later appears in any row and is tapped, it prepares, finds 15000 and seeks there. If it had played to the end, nothing is stored and it starts at 0.

Tests should pin down these transitions: a tap while paused makes no setUrl call, a tap after completion starts without a seek, and a detach while preparing releases the player. They should also check that a bind with a different url releases the player while a bind with the same url does not, and that destroy reaches two rows that were bound to the same position. On a device I would check that the paused frame survives swiping away and back, since that depends on how the player's render view handles being detached. Sending the whole app to the background does not detach the rows, so that remains a matter for the host screen.

@@ -3,8 +3,9 @@
  * the row kind from each bean's sourceType, and initViewBinding inflates the matching binding.
  * initItemValues loads pictures with Glide: playPath for image rows and coverPath as the cover for
  * video rows. For video rows it also wires a player whose state listener switches between the
- * cover, play button, spinner and video surface. Every bound holder is remembered by position so
- * that destroy can release each video player; callers should call destroy once the adapter is no
+ * cover, play button, spinner and video surface. A video is paused when its row leaves the window,
+ * and playing the same item again continues from where it was left. Every video row is remembered
+ * so that destroy can release each player; callers should call destroy once the adapter is no
  * longer shown.
  */
 package com.tallerex.onionielts.ui.preview
@@ -39,10 +40,25 @@
     }
 
     /**
-     * Keyed by adapter position, so binding a position again replaces the holder stored for it;
-     * destroy only reaches holders still held here.
+     * What the player of one video row is doing. It lives as long as the row's view and moves on
+     * to another url when the row is reused for another item.
      */
-    private val holderCache: LinkedHashMap<Int, ViewHolder<ViewDataBinding>> = linkedMapOf()
+    private class VideoSession(val binding: ItemPreviewVideoBinding) {
+        var url: String? = null
+        var playState: Int = VideoView.STATE_IDLE
+    }
+
+    /**
+     * Keyed by the row's binding, which owns the player, so destroy reaches every video row that
+     * was ever bound, whatever position it shows now.
+     */
+    private val videoSessions: LinkedHashMap<ItemPreviewVideoBinding, VideoSession> = linkedMapOf()
+
+    /**
+     * Position at which each unfinished video was left, keyed by play path so that it follows the
+     * item rather than the row or the adapter position.
+     */
+    private val progressByUrl: LinkedHashMap<String?, Long> = linkedMapOf()
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when(viewType) {
@@ -62,8 +78,6 @@
 
     override fun initItemValues(holder: ViewHolder<ViewDataBinding>, bean: JobSourceBean?, position: Int) {
         val context = holder.itemView.context
-        // Recorded on every bind so destroy can later find this holder's player.
-        holderCache[position] = holder
         if (holder.binding is ItemPreviewImageBinding) {
             val binding = holder.binding as ItemPreviewImageBinding
             // Debounced so rapid taps on the save icon deliver one onItemClick, which passes the
@@ -75,14 +89,20 @@
 
         } else if (holder.binding is ItemPreviewVideoBinding) {
             val binding = holder.binding as ItemPreviewVideoBinding
-            // A fresh controller is built and attached each time this row is bound.
-            initVideoView(binding.videoView, context)
+            // Stops whatever the row was playing if it showed another video before.
+            val session = obtainSession(binding, bean?.playPath)
             binding.videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayStateChanged(playState: Int) {
+                    session.playState = playState
                     when (playState) {
                         // Any stopped, failed or finished state falls back to the cover picture
                         // with the play button, hiding both the player surface and the spinner.
                         VideoView.STATE_IDLE, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_START_ABORT -> {
+                            // Only a finished video forgets its position; a released or failed
+                            // one may still be continued.
+                            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                                progressByUrl.remove(session.url)
+                            }
                             binding.videoView.visibility = View.GONE
                             binding.pbLoading.visibility = View.GONE
                             binding.pvPreviewImage.visibility = View.VISIBLE
@@ -94,6 +114,11 @@
                             binding.ivStartPlay.visibility = View.GONE
                             binding.pbLoading.visibility = View.VISIBLE
                             binding.pvPreviewImage.visibility = View.GONE
+                        }
+                        // The source can be seeked from here on, so an item that was left midway
+                        // picks up at its stored position.
+                        VideoView.STATE_PREPARED -> {
+                            progressByUrl[session.url]?.let { binding.videoView.seekTo(it) }
                         }
                         // Buffering is handled the same as playing, so no spinner appears once
                         // playback has begun.
@@ -104,8 +129,8 @@
                             binding.pvPreviewImage.visibility = View.GONE
                         }
                         // Pausing keeps the current frame and brings back the play button. Tapping
-                        // it restarts from the beginning, because the click handler below releases
-                        // and reloads the url.
+                        // it continues from that frame, because the click handler below does not
+                        // reload the url of a paused player.
                         VideoView.STATE_PAUSED -> {
                             binding.videoView.visibility = View.VISIBLE
                             binding.ivStartPlay.visibility = View.VISIBLE
@@ -121,10 +146,12 @@
             // The cover stays in the picture view until the player leaves the idle states.
             Glide.with(context).load(bean?.coverPath).into(binding.pvPreviewImage)
             binding.ivStartPlay.setOnClickListener {
-                // Releasing first drops any earlier session, so each tap starts the url over
-                // rather than resuming.
-                binding.videoView.release()
-                binding.videoView.setUrl(bean?.playPath)
+                // A paused player still holds its source and only has to be started; in any other
+                // state the url is loaded anew.
+                if (session.playState != VideoView.STATE_PAUSED) {
+                    binding.videoView.release()
+                    binding.videoView.setUrl(bean?.playPath)
+                }
                 binding.videoView.start()
             }
         }
@@ -138,6 +165,43 @@
             0 -> IMAGE_TYPE
             2 -> VIDEO_TYPE
             else -> super.getItemViewType(position)
+        }
+    }
+
+    private fun obtainSession(binding: ItemPreviewVideoBinding, url: String?): VideoSession {
+        val session = videoSessions.getOrPut(binding) { createSession(binding) }
+        // Binding the same video again leaves its player alone.
+        if (session.url != url) {
+            binding.videoView.release()
+            session.url = url
+        }
+        return session
+    }
+
+    private fun createSession(binding: ItemPreviewVideoBinding): VideoSession {
+        val session = VideoSession(binding)
+        initVideoView(binding.videoView, binding.root.context)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendPlayback(session)
+            }
+        })
+        return session
+    }
+
+    private fun suspendPlayback(session: VideoSession) {
+        val videoView = session.binding.videoView
+        when (session.playState) {
+            // Pausing does not hold back a player that is still loading, so it is released.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> videoView.release()
+            // A paused row is stored too, since the user may have moved the seek bar meanwhile.
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED, VideoView.STATE_PAUSED -> {
+                progressByUrl[session.url] = videoView.currentPosition
+                videoView.pause()
+            }
         }
     }
 
@@ -160,12 +224,9 @@
     }
 
     fun destroy() {
-        // Only video holders have a player to release; image holders are skipped.
-        holderCache.keys.forEach {
-            val holder = holderCache[it]
-            if (holder?.binding is ItemPreviewVideoBinding) {
-                (holder.binding as ItemPreviewVideoBinding).videoView.release()
-            }
+        // Only video rows have a player to release, and only they are recorded here.
+        videoSessions.keys.forEach {
+            it.videoView.release()
         }
     }
 }
